Once a user taps a layout icon in the large-screen file browser, that folder keeps the hand-picked layout for good. The server suggests a layout that fits each folder's contents, but there is no way to return to it.

Let the user long-press the currently selected layout icon to drop the manual choice and use the server's layout again. Show a short message on success or failure. A failed request, leaving the folder, or picking another layout in the meantime must not overwrite the saved choice. Ordinary taps, and long presses on unselected icons, should behave as today.

A folder's display mode comes from the `FilePreviewModeHelper` cache, and the server is asked only when nothing is cached or the cached value is `"file_preview_mode_null"`. There are two kinds of write to that cache. `getServerPreviewMode` saves the server's answer with `false` as the last argument, while a mode icon such as `ivStaggeredMode` saves its mode with `true`. After the second kind of write the folder always has a cached mode, so the server is not consulted for it again. The user can move between the four modes, but each move is another manual choice.

Take a folder with `parentId` "42" for which the server's answer maps to `"file_preview_mode_list"`. The user taps the staggered icon, and `saveFilePreviewMode("42", "file_preview_mode_staggered_filename", true)` runs. Tapping the list icon later brings the list back visually, but as a manual choice. If the folder fills up with pictures and the server would now answer differently, the user still gets the list. With the new code, holding the selected icon sends the request again and stores its result with `false`.

The gesture needs some care. A view without a long-click listener treats a long hold followed by a release as a click, so holding an unselected icon switches the mode today. If I consumed the long press on every icon, that would stop working. The listener therefore returns `false` for an unselected icon and the release still arrives as a click. On the selected icon the click handler returns at once, so that is a free place for the new action and costs no existing behaviour.

I considered deleting the saved mode first and then opening the folder again, which would make the normal cache miss do the work. The calls I have here only read or save a mode, and deleting first has a worse failure case: if the request fails, the manual choice is gone and nothing replaces it. Going straight to `getServerPreviewMode` leaves the stored value alone until an answer exists. It also reuses the request, the `list_type` mapping and the duplicate-request guard, so the reset cannot drift from the normal lookup.

The function already takes `replace`, which swaps the top level in place, and a reset needs exactly that. What it lacks is a way to know that the call is a reset. I add an optional `resetLevel` parameter holding the `FileFolderItem` that was on top when the long press happened. It defaults to `null`, so the existing calls keep their arguments and take the same path as before.

The delay between request and answer is the main risk. During it the user can go back, or tap another mode icon. A late answer applied with `replace` would then act on whatever level is on top, and it could also overwrite a fresh manual choice. So before anything is saved, the new code compares `fileFolderStack.lastOrNull()` with `resetLevel`. If they differ, it clears `lastLoadParentId`, stops the spinner and returns without saving or showing a message.

That comparison uses `!==` on purpose. Picking a mode by hand rebuilds the level through `initFragment`, and the top-of-file comment says that levels are pushed onto the stack, so the new level should be a new `FileFolderItem`. Comparing only the folder id would miss this case, because the folder is still "42" after the tap. Structural equality could also be misleading if two entries carry the same values, whereas object identity says precisely whether this is still the level that was held.

A second case is an answer that matches what is already on screen. Suppose the level for "42" has `filePreviewMode` equal to `"file_preview_mode_list"` and the server's answer maps to the same value. Passing that to `initFragment` would rebuild a child that is already right, and the user would probably lose the scroll position. In that case the new code saves the mode as not manual and keeps the child. If the answer is `"file_preview_mode_thumb"` instead, the level is rebuilt as it would be after a tap.

There is one exception to keeping the child. Levels above a deep folder are filled with `FakeFileListFragment` placeholders that are swapped for real content later. If such a swap has failed, the placeholder may still be on top, possibly with a mode that equals the server's answer. Skipping the rebuild would leave the user looking at an empty placeholder, so `keepChild` also requires that the top child is not a `FakeFileListFragment`.

`resetPreviewMode` does nothing while `swipeRefreshLayout.isRefreshing` is true. The spinner marks a running load, and starting a reset at that moment could interfere with a folder that is just opening. It also returns when the stack is empty. The values for the request come from the top `FileFolderItem`, with blank strings for a missing share fid or sharing uid, which is how the icon handlers pass them too.

The user needs feedback, because a reset that finds the same mode changes nothing visible. A successful reset shows "Automatic layout restored". The `catch` block currently ends quietly, so for a reset it also shows "Reset layout failed:" with the exception's message. Both toasts depend on `resetLevel`, so ordinary folder loads stay silent. One thing still has to be checked outside this class: that `saveFilePreviewMode` with `false` really overwrites an entry saved with `true`. The parameters suggest it does.

Tests should pin down the saved value in each outcome. Starting from a manual staggered choice for "42", a successful reset should leave the server's mode saved with `false`, and a failed one should leave the manual entry untouched. Going back, or tapping another icon, before the answer arrives should keep the newer state. An equal answer should keep the same child instance, unless that child is a placeholder. Finally, a long press on an unselected icon should still switch the mode on release, without any reset request.

@@ -4,7 +4,8 @@
  * fileFolderStack and the child back stack move together: every level pushed adds one back-stack
  * entry, and back or breadcrumb taps pop both. Each folder's display mode comes from
  * FilePreviewModeHelper's cache, or from the server when none is cached; initFragment then builds
- * or reuses the matching child. Opening a deep folder first fetches its ancestors and fills the
+ * or reuses the matching child. A long press on the selected mode icon drops a manual choice and
+ * asks the server again. Opening a deep folder first fetches its ancestors and fills the
  * levels above it with FakeFileListFragment placeholders, which are swapped for real content only
  * when the user goes back to them.
  */
@@ -266,8 +267,21 @@
     /**
      * Fetches the display mode for a folder whose mode is not cached, then builds the level. On
      * failure no level is added and only the guard and spinner are reset.
-     */
-    private fun getServerPreviewMode(file: FilePreviewModel, parentId: String, shareFid: String, fromUid: String, isShared: Int, readOnly: Int,replace: Boolean) {
+     *
+     * resetLevel is set only when the user asks for the automatic mode again: it is the stack
+     * entry the request was made for, and the saved mode is overwritten only if that entry is
+     * still on top when the answer arrives. The user is told how such a request ended.
+     */
+    private fun getServerPreviewMode(
+        file: FilePreviewModel,
+        parentId: String,
+        shareFid: String,
+        fromUid: String,
+        isShared: Int,
+        readOnly: Int,
+        replace: Boolean,
+        resetLevel: FileFolderItem? = null
+    ) {
         LogUtils.logD("getServerPreviewMode",file.file_name)
         // A second call for the folder already being fetched is dropped.
         if(lastLoadParentId == parentId){
@@ -314,15 +328,35 @@
                     "file_preview_mode_list"
                 }
             }
+            // Leaving the folder or picking a mode by hand puts another entry on top; the answer to
+            // a reset is then dropped before anything is saved.
+            if (resetLevel != null && fileFolderStack.lastOrNull() !== resetLevel) {
+                lastLoadParentId = ""
+                binding.swipeRefreshLayout.isRefreshing = false
+                return@scopeNetLife
+            }
             // Saved as not manual, so this cached mode is used the next time the folder opens.
             FilePreviewModeHelper.getInstance().saveFilePreviewMode(parentId, previewMode, false)
             CurrPreviewMode.get().value = previewMode
             // The guard is cleared before building the level, so a later request for the same
             // folder is allowed again.
             lastLoadParentId = ""
-            initFragment(file, previewMode, parentId, shareFid, fromUid, isShared, readOnly,replace)
+            // A reset that ends in the mode already shown keeps the child as it is, unless that
+            // child is only a placeholder.
+            val keepChild = resetLevel != null &&
+                    resetLevel.filePreviewMode == previewMode &&
+                    childFragmentManager.fragments.lastOrNull() !is FakeFileListFragment
+            if (!keepChild) {
+                initFragment(file, previewMode, parentId, shareFid, fromUid, isShared, readOnly,replace)
+            }
             binding.swipeRefreshLayout.isRefreshing = false
+            if (resetLevel != null) {
+                ToastUtils.showShort("Automatic layout restored")
+            }
         }.catch {
+            if (resetLevel != null) {
+                ToastUtils.showShort("Reset layout failed:${it.message}")
+            }
             lastLoadParentId = ""
             binding.swipeRefreshLayout.isRefreshing = false
         }
@@ -500,8 +534,31 @@
     }
 
     /**
+     * Gives the folder in view back to the server's choice of mode. The saved manual choice is
+     * overwritten only once the server has answered, so a failed request keeps it. Ignored while
+     * another load is running.
+     */
+    private fun resetPreviewMode() {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        val level = fileFolderStack.lastOrNull() ?: return
+        getServerPreviewMode(
+            level.file,
+            level.parentId,
+            level.shareFid ?: "",
+            level.fromUid ?: "",
+            level.isShare,
+            level.readOnly,
+            replace = true,
+            resetLevel = level
+        )
+    }
+
+    /**
      * Marks exactly one mode icon for the four known modes and none for any other value; the click
-     * handlers skip icons that are already selected.
+     * handlers skip icons that are already selected, and only the selected icon acts on a long
+     * press.
      */
     private fun initPreviewModeSelect(filePreviewMode: String){
         binding.ivListMode.isSelected = false
@@ -772,6 +829,20 @@
             initFragment(lastFile.file, "file_preview_mode_staggered_filename", lastFile.parentId, lastFile.shareFid?:"",lastFile.fromUid ?:"", lastFile.isShare, lastFile.readOnly,true)
             FilePreviewModeHelper.getInstance().saveFilePreviewMode(parentId, "file_preview_mode_staggered_filename", true)
         }
+        // Holding the selected mode icon returns to the automatic mode. An unselected icon leaves
+        // the long press unconsumed, so releasing it still counts as a tap.
+        listOf(
+            binding.ivListMode,
+            binding.ivThumbMode,
+            binding.ivThumbInfoMode,
+            binding.ivStaggeredMode
+        ).forEach { icon ->
+            icon.setOnLongClickListener {
+                if (!icon.isSelected) return@setOnLongClickListener false
+                resetPreviewMode()
+                true
+            }
+        }
     }
 
     override fun initView() {
